The example is supposed to act out the server's part faithfully, but it fires triggers without caring what they answer. The rollback after the owner change to carol is hard-coded, so it happens even if the trigger accepted the change, and a refused first change is never rolled back. The disposition's transition action fires even when its check refuses the transition. At the end there is no way to tell which triggers refused. The example should react to refusals the way the server does, and it should finish with a list of the triggers that refused.

Today `fire` calls `JPO.invoke` and prints either the result or "refused: " followed by the exception message. It returns nothing, so the rest of `main` cannot know whether a trigger let the operation through. The script then behaves as if it already knew the answers. After `changeOwner(irBus, "carol")` it sets the owner back to "bob" unconditionally, with the comment "the server rolls the refused change back". It runs `DSPTransitionAction` straight after `DSPTransitionCheck`, whatever the check said. Both steps claim to act as the server does, and neither does.

The root cause is that `fire` swallows its verdict. In this file an exception from the invoked method is a refusal, since that is the only path that prints "refused". I keep that model and let `fire` return true when the call completes and false when it throws. Everything else is built on that boolean. I considered leaving `fire` as it is and writing try/catch blocks at each call site in `main`. That would repeat the same catch several times. Routing all of it through the helper also lets it keep a record of every refusal.

For ownership, `changeOwner` already keeps `formerOwner`, so it is the natural place for the rollback. If the ownership action trigger refuses, it sets the owner back to `formerOwner`, updates the object, prints that the owner was rolled back, and returns false. That replaces the hard-coded "bob" in `main`, which only matched the real former owner because the previous call happened to set bob. Take the carol case when the trigger refuses: before, the owner went to carol and then back to bob. After, it goes to carol and back to bob, with a visible "owner rolled back to bob" line. Now take the case where the trigger accepts carol: before, the script silently forced the owner back to bob. After, the owner stays carol, which is what the server would leave. The first change to bob also gains the rollback if it is refused. Without it, the line that prints owner, scope owner and ownership would report a state the server never keeps.

For transitions, I add a small helper. It takes a prefix, the object id and the from/to states, fires `<prefix>TransitionCheck`, and fires `<prefix>TransitionAction` only when `fire` returns true for the check. The two DSP lines collapse into `transition("DSP", disposition.getPhysicalId(), "Draft", "In Work")`. The arguments passed to each trigger stay exactly what they were: the physical id, "Draft" and "In Work". When the check passes, the output is the same two "-> result" lines as before. When it refuses, the output is the refusal line plus "  DSP Draft -> In Work blocked, action not run", and the action is never invoked. I leave `IRTransitionOverride` alone, because it is a single override trigger and not a check/action pair.

Refusals are collected in a static list next to `context`, as "method: message". After the mail output, `main` prints "refused triggers: none" or the count, followed by one line per refusal. This needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the `matrix.db` imports. The deferred notification trigger goes through `fire` too, so its refusal lands in the same summary.

There are edge cases. `changeOwner` now returns a boolean. Its only callers are the two lines in `main`, which ignore the result, so that is harmless. The rollback itself calls `setOwner` and `update`, which may throw just like the forward change; `changeOwner` still declares `throws Exception`, so that propagates as it does today. An exception with a null message is recorded as "method: null", the same text the existing print would show. `fire` changing from void to boolean does not affect any existing statement, because Java lets the result be discarded.

I deliberately leave the rest of the flow alone. The scope and disposition creation calls, the refine call, the printout of disposition versions and `SADeleteCheck` all keep their order and arguments. Printed lines stay the same wherever the triggers accept, so a run where nothing is refused differs only by the final "refused triggers: none" line. The one other difference in that run is carol: if her change is accepted, she is now left as owner, because the hard-coded revert to bob is gone.

A check of this example should pin down four things. First, a refused ownership change leaves `irBus.owner` at the former owner. Second, an accepted change leaves the new owner in place. Third, when `DSPTransitionCheck` throws, `DSPTransitionAction` is never invoked. Fourth, the final summary lists exactly the methods that threw, in the order they were fired.

@@ -9,25 +9,48 @@
 import matrix.db.CreateParameters;
 import matrix.db.JPO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Does the server's part: puts a little data in the stand-in server and fires the triggers as the server would. */
 public class ServerExample {
 
 	private static final String TRIGGERS = "InvestigationRequestTriggers";
 	private static final Context context = new Context("alice");
+	private static final List<String> refusals = new ArrayList<>();
 
-	private static void fire(String program, String method, String... args) {
+	private static boolean fire(String program, String method, String... args) {
 		try {
 			System.out.println(method + " -> " + JPO.invoke(context, program, null, method, args));
+			return true;
 		} catch (Exception e) {
 			System.out.println(method + " -> refused: " + e.getMessage());
+			refusals.add(method + ": " + e.getMessage());
+			return false;
 		}
 	}
 
-	private static void changeOwner(BusinessObject bus, String newOwner) throws Exception {
+	/** Runs a transition the way the server does: the action trigger only fires once the check trigger lets it through. */
+	private static boolean transition(String prefix, String objectId, String from, String to) {
+		if (!fire(TRIGGERS, prefix + "TransitionCheck", objectId, from, to)) {
+			System.out.println("  " + prefix + " " + from + " -> " + to + " blocked, action not run");
+			return false;
+		}
+		return fire(TRIGGERS, prefix + "TransitionAction", objectId, from, to);
+	}
+
+	/** Changes the owner and, as the server does, rolls the change back when the action trigger refuses it. */
+	private static boolean changeOwner(BusinessObject bus, String newOwner) throws Exception {
 		String formerOwner = bus.owner;
 		bus.setOwner(context, newOwner);
 		bus.update(context);
-		fire(TRIGGERS, "ownershipChangeActionIR", bus.getObjectId(), formerOwner, "owner");
+		if (fire(TRIGGERS, "ownershipChangeActionIR", bus.getObjectId(), formerOwner, "owner")) {
+			return true;
+		}
+		bus.setOwner(context, formerOwner);
+		bus.update(context);
+		System.out.println("  owner rolled back to " + formerOwner);
+		return false;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -55,13 +78,10 @@
 		changeOwner(irBus, "bob");
 		System.out.println("  owner " + irBus.owner + ", scope owner " + scope.getBusinessObject().owner + ", ownership " + irBus.ownership);
 		changeOwner(irBus, "carol");
-		irBus.setOwner(context, "bob"); // the server rolls the refused change back
-		irBus.update(context);
 
 		fire(TRIGGERS, "IRTransitionOverride", irBus.getObjectId(), "Draft", "In Work");
 		System.out.println("  state " + irBus.current);
-		fire(TRIGGERS, "DSPTransitionCheck", disposition.getPhysicalId(), "Draft", "In Work");
-		fire(TRIGGERS, "DSPTransitionAction", disposition.getPhysicalId(), "Draft", "In Work");
+		transition("DSP", disposition.getPhysicalId(), "Draft", "In Work");
 		fire(TRIGGERS, "refineDispositionFromArguments", JPO.packArgs(disposition));
 		for (String id : scope.getBusinessObject().links("disposition")) {
 			BusinessObject version = context.object(id);
@@ -72,5 +92,7 @@
 
 		fire("InvestigationRequestDefferedTriggers", "sendInvestigationRequestNotifications", "id=" + irBus.getObjectId() + "\nhistory=change owner alice bob");
 		context.outbox.forEach(mail -> System.out.println("  mail: " + mail.replace("\n", " | ")));
+		System.out.println("refused triggers: " + (refusals.isEmpty() ? "none" : String.valueOf(refusals.size())));
+		refusals.forEach(refusal -> System.out.println("  " + refusal));
 	}
 }
